Every list screen has to finish a page load by hand: stop the refresh or load-more animation, then decide from the item count whether load-more should stay on. Load-more starts disabled, so forgetting this leaves it off for good. The base class should offer one call that does both, judging "full page" by `pageSize`.

The base activity forwards pull-down and load-more events to the abstract `onRefresh` and `onLoadMore`. The class comment says subclasses call `stopRefresh` or `stopLoadMore` when their data arrives, and that load-more starts disabled. What a subclass should do with the size of the page it just got is left open, even though `pageSize` already lives here with a default of 20. The usual rule is simple: a full page means more data may follow, and a short page means the end. Today every subclass repeats that rule, or skips it. A screen that only calls `stopRefresh` never turns load-more on, so a list longer than one page cannot scroll past its first page.

I want a single public method that takes whether the finished load was a refresh and how many items it returned. It stops the matching animation through the existing `stopRefresh` or `stopLoadMore`. Then it turns pull-to-load on only when the count is at least `pageSize`. I keep `page` out of it, because subclasses already manage their own page counter, and bumping it here would count twice for screens that do. I also leave the existing stop methods and `setNeedLoadMore` unchanged, so current subclasses behave exactly as before. The new call is opt-in.

The comparison has to be `loadedCount >= pageSize`. With the default `pageSize` of 20:
- A refresh returning 20 items stops the refresh and enables load-more.
- A load-more returning 7 items stops load-more and disables it, so the footer stops asking.
- A refresh returning 0 items also disables it.

A subclass that changes `pageSize` gets the new threshold automatically. `setNeedLoadMore` touches the delegate without a null check, while the stop methods do check. So the enabling step should sit behind the same check on `getViewDelegate()` and `commonRefresh`, so a late callback cannot crash.

The class comment should mention the new option next to the manual stop calls. A test should cover three things: counts at exactly `pageSize` and one below it, in both refresh and load-more mode; that the correct stop method runs in each mode; and the pull-load flag after each case.

@@ -2,7 +2,9 @@
  * Base activity for paged lists: it lazily builds one RecycleViewDataAdapter, attaches it to the
  * delegate's recycler in onCreate, and forwards XRefreshView pull-down and load-more events to the
  * abstract onRefresh and onLoadMore that subclasses implement. Subclasses fetch data there and
- * call stopRefresh or stopLoadMore when done. Tapping the empty layout hides it and starts a new
+ * call stopRefresh or stopLoadMore when done, or finishLoad with the number of items received to
+ * also switch load-more on for a full page and off for a short one. Tapping the empty layout
+ * hides it and starts a new
  * refresh. Pull refresh starts enabled and load-more disabled.
  */
 package cn.wq.baseActivity.base.ui.list;
@@ -155,6 +157,21 @@
         }
     }
 
+    /**
+     * 结束刷新或加载更多，并根据本次返回的条数决定是否继续开启加载更多
+     * 返回条数不少于pageSize时认为可能还有下一页，否则关闭加载更多
+     */
+    public void finishLoad(boolean isRefresh, int loadedCount) {
+        if (isRefresh) {
+            stopRefresh();
+        } else {
+            stopLoadMore();
+        }
+        if (getViewDelegate() != null && getViewDelegate().commonRefresh != null) {
+            setNeedLoadMore(loadedCount >= pageSize);
+        }
+    }
+
     public abstract void onLoadMore(boolean isSilence);
 
     public abstract void onRefresh(boolean isPullDown);
